ScreenManager keeps only the single screen that was left last, and it uses that name just for logging. Nothing in the program can ask "go back to where the player came from." Every back button or back key has to hard-code a destination.

I want a proper back navigation. Going back should return to the screen that actually led to the current one and go further back on each call. Home counts as the root. Splash and game screens are never returned to. When there is nothing to go back to, the caller should be told, so it can decide what the back key does instead, such as exiting.

Today every load method in this class does the same three steps. It copies `currentScreen` into `previousScreen`, stores the new name in `currentScreen`, and passes both to `MISLogger.logScreenChange`. Only then does it hand a screen to `game.setScreen`. `previousScreen` is written in five places and read only by that logging call, and it holds exactly one step of history. A screen that wants to offer "back" has nothing to ask for. The level screen probably just calls `loadHomeScreen` directly on back, whatever screen the player actually came from. So the need is real: the class already tracks transitions, but it throws away everything except the last one.

A single `previousScreen` cannot serve as the back target. Take home → levels → game → levels. After the last step `previousScreen` is the game screen, and going back there would mean building a fresh game screen and showing its start pop-up again. Even when the previous screen is a sensible destination, one slot allows only one step back. After that step, `previousScreen` points at the screen we just left, so pressing back twice would bounce between two screens. What is needed is a stack of screens the player has left behind.

I keep a `Deque<String>` backed by an `ArrayDeque`, with the most recent entry on top. I store names rather than screen objects for three reasons. The class already identifies screens by these name strings. `getCurrentStage` already dispatches on them. And only home and settings are long-lived singletons, while level screens are rebuilt on every `loadLevelsScreen`. Going back to a name simply means calling the matching load method, which builds or fetches the screen exactly as forward navigation does. That includes setting the input processor for home and settings.

Not every screen belongs on the stack. Splash is a one-off start-up screen and must never be returned to. The game screen is also excluded. `loadGameScreen` takes a level, runs the lives check, creates a new screen through the factory and shows the start pop-up. Returning to it would silently start a new game, and the name alone does not carry the level. So only home, levels and settings are remembered, and a small predicate decides that.

Home is the root. Whenever it is reached, forward or backward, the stack is emptied, and back from home reports that there is nowhere to go. That matches how the home screen already owns the exit path through `end()`.

Revisiting matters too. With home → levels → game → levels, a naive stack would hold levels twice, and back from levels would reload levels. So when the next screen is already on the stack, I pop entries up to and including it before deciding whether to push the screen being left. With that rule a name can never appear twice. Back from levels in that sequence goes straight to home.

To keep this in one place I introduce a private `recordScreenChange(String nextScreen)`. It maintains the stack and then does the existing three steps in the same order with the same values. Each load method then makes one call instead of repeating the three lines. `previousScreen` keeps its meaning as the literal screen just left. The logger receives exactly the same pair as today, including the null previous name on the very first splash load. I considered folding the stack into the existing lines of each method instead. That would repeat the trimming and pushing logic five times, and the ask-lives path in `loadGameScreen` would be easy to get wrong.

Going back must not push the screen being left, or two backs would bounce between screens. A private `navigatingBack` flag is set while the back method calls the load method for the popped name. `recordScreenChange` skips the push while the flag is set. The flag is cleared in a `finally`, so a failure while building a screen cannot leave it stuck. Trimming still runs during back navigation, but the target has just been popped and cannot appear again, so it is a no-op there.

The public entry point returns a boolean. When the stack is empty it returns false and changes nothing, so the caller can fall back to exiting or ignoring the key. Otherwise it pops the top name and loads it. A private dispatcher maps the three remembered names to `loadHomeScreen`, `loadLevelsScreen` and `loadSettingsScreen`. Those are the only names that can be on the stack. I also add a read-only check so a button can hide itself when there is nothing to go back to.

Worked through: after splash → home the stack is empty. Home → levels pushes home. Levels → game(3) pushes levels, giving levels over home. Back from the game pops levels and rebuilds the level screen without pushing the game. Back again pops home, which clears the stack. A third back returns false. Under the present code the only record at the game screen is `previousScreen` equal to `levelScreenName`. Once the level screen is reached, the home step is gone. Second case: home → settings → home. The stack holds home while on settings. Arriving at home clears it. Back from home returns false rather than reopening settings.

The ask-lives branch of `loadGameScreen` still calls `loadLevelsScreen` when the current screen is the game screen. That records a normal move to levels: levels is trimmed off the stack and the game is not pushed. The branch still returns before the game transition is recorded, so a refused game start never pushes a game entry onto the stack. Note that `loadLevelsScreen` records `levelScreenName` for both GRID and MAP types. The stack therefore uses that name too, and going back to it rebuilds whichever type `getLevelScreenType` currently selects. `getCurrentStage` is untouched and keeps dispatching on `currentScreen` as before.

Nothing existing changes its name or behaviour. The public name fields, `setUp`, the getters and setters and `end()` all stay. Every load method still logs the same transition and shows the same screen. Callers that load home, levels or game screens get exactly what they got before. The history only grows alongside and is consulted only through the new methods. The screens that handle the back key will probably adopt the back method later. That work belongs in those files.

A test should pin several things. It should cover the home → levels → game → back → back → back sequence returning true, true, false with the screens described. Revisiting levels after a game must not produce a double entry. Reaching home, in either direction, must empty the stack. Splash and game screens must never be returned to. `previousScreen` and the logged pair must be unchanged for each forward load. A back that arrives at settings must still route input to the settings stage, which it does because it goes through `loadSettingsScreen`.

@@ -17,6 +17,9 @@
 import in.veltafen.game.SpiceGame;
 import in.veltafen.logging.MISLogger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 abstract public class ScreenManager {
     static Stage stage;
     static protected SpiceGame game;
@@ -42,6 +45,16 @@
     private static BasicScreen levelScreen;
     private static InputProcessor gameScreenInputProcessor;
     private static SpiceGameScreen currentGameScreen;
+    /**
+     * Names of the screens left behind by navigation, most recent on top; goBack pops from here.
+     * Only home, levels and settings are kept, a name never appears twice, and reaching the home
+     * screen empties it since home is the root.
+     */
+    private static final Deque<String> backStack = new ArrayDeque<String>();
+    /**
+     * True while goBack is loading the popped screen, so the screen being left is not pushed.
+     */
+    private static boolean navigatingBack;
 
     public static InputProcessor getGameScreenInputProcessor() {
         return gameScreenInputProcessor;
@@ -91,9 +104,7 @@
     }
 
     public static void loadHomeScreen() {
-        previousScreen = currentScreen;
-        currentScreen = homeScreenName;
-        MISLogger.logScreenChange(previousScreen, currentScreen);
+        recordScreenChange(homeScreenName);
         game.setScreen(HomeScreen.getInstance(game, homeScreenName));
         // Input goes to the home stage; the splash, game and level loaders here set no input
         // processor.
@@ -102,9 +113,7 @@
     }
 
     public static void loadSplashScreen() {
-        previousScreen = currentScreen;
-        currentScreen = splashScreenName;
-        MISLogger.logScreenChange(previousScreen, currentScreen);
+        recordScreenChange(splashScreenName);
         game.setScreen(new SpiceSplashScreen(game, splashScreenName));
     }
 
@@ -129,9 +138,7 @@
             }
         }
 
-        previousScreen = currentScreen;
-        currentScreen = gameScreenName;
-        MISLogger.logScreenChange(previousScreen, currentScreen);
+        recordScreenChange(gameScreenName);
         // A new game screen per call from the game's factory, kept so getCurrentStage can reach
         // its stage.
         currentGameScreen = game.getGameScreenFactory().createGameScreen(game, currentScreen, level);
@@ -143,9 +150,7 @@
     }
 
     public static void loadLevelsScreen() {
-        previousScreen = currentScreen;
-        currentScreen = levelScreenName;
-        MISLogger.logScreenChange(previousScreen, currentScreen);
+        recordScreenChange(levelScreenName);
 
         // A new level screen each time; if the type is neither GRID nor MAP, the previous
         // levelScreen is set again.
@@ -159,15 +164,81 @@
     }
 
     public static void loadSettingsScreen() {
-        previousScreen = currentScreen;
-        currentScreen = settingsScreenName;
-        MISLogger.logScreenChange(previousScreen, currentScreen);
+        recordScreenChange(settingsScreenName);
         game.setScreen(SettingsScreen.getInstance(game,
                 settingsScreenName));
         Gdx.input.setInputProcessor(SettingsScreen.getInstance(game,
                 settingsScreenName).getStage());
     }
 
+    /**
+     * Returns to the screen that led to the current one. Splash and game screens are never
+     * returned to. Returns false and leaves the current screen in place when there is nothing to
+     * go back to, so the caller can decide what back does instead.
+     */
+    public static boolean goBack() {
+        if (backStack.isEmpty()) {
+            return false;
+        }
+        String target = backStack.pop();
+        navigatingBack = true;
+        try {
+            loadScreenByName(target);
+        } finally {
+            navigatingBack = false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether goBack has a screen to return to.
+     */
+    public static boolean canGoBack() {
+        return !backStack.isEmpty();
+    }
+
+    /**
+     * Records the move to nextScreen, keeps the back stack in step with it and logs the change.
+     */
+    private static void recordScreenChange(String nextScreen) {
+        if (nextScreen.equals(homeScreenName)) {
+            // Home is the root: nothing lies behind it.
+            backStack.clear();
+        } else {
+            // Arriving at a screen already on the stack drops it and everything above it, so
+            // back never returns to the screen the player is on.
+            if (backStack.contains(nextScreen)) {
+                String popped;
+                do {
+                    popped = backStack.pop();
+                } while (!popped.equals(nextScreen));
+            }
+            if (!navigatingBack && currentScreen != null
+                    && isRememberedScreen(currentScreen)
+                    && !currentScreen.equals(nextScreen)) {
+                backStack.push(currentScreen);
+            }
+        }
+        previousScreen = currentScreen;
+        currentScreen = nextScreen;
+        MISLogger.logScreenChange(previousScreen, currentScreen);
+    }
+
+    private static boolean isRememberedScreen(String screen) {
+        return screen.equals(homeScreenName) || screen.equals(levelScreenName)
+                || screen.equals(settingsScreenName);
+    }
+
+    private static void loadScreenByName(String screen) {
+        if (screen.equals(homeScreenName)) {
+            loadHomeScreen();
+        } else if (screen.equals(levelScreenName)) {
+            loadLevelsScreen();
+        } else if (screen.equals(settingsScreenName)) {
+            loadSettingsScreen();
+        }
+    }
+
     public static void end() {
         // Exits the whole process with status 0.
         System.exit(0);
